Tapping a template in the animation template list or the intro Next button gives no tactile confirmation. Before the list or page redraws, the user cannot tell whether a tap was taken. The Next button also reacts to every tap, including a fast accidental double tap, while the template list already ignores those. Every tap that is accepted should give a short haptic tick that follows the system touch-feedback setting. The Next button should ignore fast repeat taps the same way the list does. A dropped Next tap should not log the Next analytics event.

The click listener serves two screens. For type 0 it handles a tap on an item in the animation template list. First it asks `common.ScreenUtils.isFastClick()` whether the tap came too soon after the last one. If so, it returns before touching any state. Otherwise it clears the previously selected flag, sets the new one, redraws both items with payload 1, stores `selectedPosition` and calls `clickListener.onPositionStart(i)`. Every other type is the intro Next button. That path logs a fixed analytics event and calls `introAdapter.advance(i3)`, with no fast-click check.

The user gets no direct response to the tap in either path. The only sign that anything happened is the redraw of the selected template or the next intro page. That redraw can lag behind the finger, especially for an animated template. The two paths also treat rapid taps differently: the list drops them, and Next does not. A quick double tap on Next therefore runs the whole default branch twice. That means two `logEventWithValue` calls and two `advance(i3)` calls. Depending on how `advance` treats its argument, this probably either pushes the pager along twice or restarts the same transition. Either way, the tap is counted twice.

I want one rule for both paths: a tap that is acted on gets a short haptic tick, and a tap that is dropped gets nothing. I will put the tick in a small private static helper that takes the clicked `View` and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Called without flags, that method respects the user's system-wide touch-feedback setting and the view's own haptic-enabled state. People who turned vibration off feel nothing, and no extra setting is needed here. `HapticFeedbackConstants` comes from the same `android.view` package as `View`, but it still needs its own import.

In the template path I place the tick next to `onPositionStart(i)`, after the fast-click return. A rejected tap never reaches it. The existing comment there says the listener is called on every accepted click, including a repeat tap on the item already selected. I will reword that comment to cover the tick as well, because a repeat tap is still an accepted tap and still gets both. Take a tap on item 7 while item 3 is selected, outside the fast-click window. Today flag 3 goes to 0, flag 7 goes to 1, both items are redrawn with payload 1, `selectedPosition` becomes 7, and `onPositionStart(7)` runs, all without any feel. Afterwards the same happens, plus one haptic tick.

In the intro path I add the same `common.ScreenUtils.isFastClick()` guard the list uses, placed before the analytics call and the tick. The guard is already called in this file in exactly that form. Reusing it keeps the two screens consistent without adding a second timing rule. I considered a local timestamp on the listener instance, but each page's Next button probably gets its own listener object, so a per-instance timestamp would not stop taps that cross from one page's button to the next. Two taps on Next inside the fast-click window currently give two `logEventWithValue("图片增强Next", "1.7")` calls and two `advance(i3)` calls. With the guard they give one of each, plus one tick. A single ordinary tap behaves exactly as today apart from the tick.

That analytics difference is something a maintainer would notice, so the task names it. The event name and value stay character for character the same, and only double taps within the window stop producing a second event. I leave the event text alone on purpose, since whatever reads those events on the server side probably depends on it.

I am not adding a null check on `view` in the helper. The framework always passes the clicked view to `onClick`, and both callers register this listener through `setOnClickListener`: the list item's `itemView` and the Next image view. The constructor, the public fields and the type values 0 and 1 stay as they are. I will also extend the header comment to say that both paths drop fast repeat taps and that accepted taps give a haptic tick.

A test should check that the list path reaches `onPositionStart` exactly once per accepted tap and never after a rejected one. It should check that the intro path calls `advance` and logs the event once for two taps inside the fast-click window and twice for two taps outside it. With a mocked view, it should also check that `performHapticFeedback` is called once per accepted tap and never for a dropped one.

@@ -4,9 +4,14 @@
  * clicked one, and redraws both with a payload. It then records the new position and tells the
  * adapter's click listener. The intro path logs a fixed analytics event and advances the intro
  * adapter.
+ *
+ * Both paths drop fast repeat taps. Every tap that gets through gives a short haptic tick, so the
+ * user can feel that the tap was taken even before the list item or intro page has redrawn. The
+ * tick follows the system touch-feedback setting.
  */
 package app.click2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velnoza.enhancefox.adapter.AnimTemplateAdapter;
@@ -48,18 +53,37 @@
                 animTemplateAdapter2.notifyItemChanged(i, 1);
                 AnimTemplateAdapter animTemplateAdapter3 = viewHolder.adapter;
                 animTemplateAdapter3.selectedPosition = i;
-                // Called on every accepted click, including a repeat click on the item already
-                // selected.
+                // Every accepted click, including a repeat click on the item already selected,
+                // gives a haptic tick and is reported to the click listener. Rejected fast taps
+                // returned above and get neither.
+                confirmTap(view);
                 animTemplateAdapter3.clickListener.onPositionStart(i);
                 return;
             default:
                 IntroAdapter introAdapter = (IntroAdapter) target;
                 int i3 = position;
                 Objects.requireNonNull(introAdapter);
+                // A quick second tap on Next is dropped the same way as in the template list, so a
+                // double tap moves the intro only once. A dropped tap logs nothing and gives no
+                // haptic tick.
+                if (common.ScreenUtils.isFastClick()) {
+                    return;
+                }
+                confirmTap(view);
                 AnalyticsHelper.logEventWithValue("图片增强Next", "1.7");
                 introAdapter.advance(i3);
                 return;
         }
+    }
+
+    /**
+     * Gives a short haptic tick for a tap that was accepted. Without flags the call respects the
+     * user's system touch-feedback setting and the view's own haptic-enabled state, so users who
+     * turned feedback off feel nothing. Only accepted taps reach this, which keeps the tick a
+     * reliable sign that the tap did something.
+     */
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public TemplateItemClickListener(Object obj, int i, int i2) {
